A stop's info window can still end up on top of an ETA marker. When it would overlap one above the stop, it moves below, even if another ETA marker is there, and riders cannot read an arrival time they need.

The window should also be able to stand beside the stop. Above stays the first choice and below the second. If both would cover an ETA marker, it should stand to the right, or else to the left, vertically centred on the stop, with the icon's anchor matching. If no position is free, it stays below, as today.

`adjustToEtaMarkers` builds a single rectangle, `above`, and asks whether any of `etaRects` intersects it. If one does, `anchorV` becomes 0f and the window hangs below the stop. Otherwise `anchorV` is 1f. The space below is never tested, so moving there is a guess that can simply trade one covered ETA marker for another. `createMarkerIcon` also passes a constant 0.5f as the horizontal anchor, so the window has no way to stand beside the stop.

Two ETA markers near a stop are enough to show it. Take a stop at screen point (500, 800), a window measuring 200 by 100, and ETA rectangles (420, 650, 580, 740) and (380, 820, 480, 900), each given as left, top, right, bottom. `above` is (400, 700, 600, 800), which intersects the first rectangle, so the present code chooses `anchorV` 0f. The window then fills (400, 800, 600, 900) and covers part of the second marker. To the right of the stop it would fill (500, 750, 700, 850), which touches neither marker, and nothing in the present code considers that position.

A position is fully described by the point of the window that sits on the stop, which is what `MarkerIcon` already carries as `anchorU` and `anchorV`. I therefore make the position an enum holding those two fractions, declared in order of preference: above, below, right, left. The screen rectangle follows from the same fractions, so the tested area and the drawn anchor cannot drift apart. Adding more `if` branches around `above` would need a hand-written `Rect` for each side and a second mutable anchor field to keep in step with the first.

The search takes the first position whose rectangle intersects no ETA rectangle. In the example, above fails on the first marker and below fails on the second, so the right side wins and the icon gets anchors 0f and 0.5f. With only the first marker present, below is free and the anchors are 0.5f and 0f, exactly as now. With `etaRects` empty, above is accepted immediately.

When all four positions overlap something, I keep the result the present code gives, which is below. A third marker at (600, 760, 720, 840) in the example produces this case: it blocks the right side, and the left rectangle (300, 750, 500, 850) already overlaps the second marker. I considered choosing the position with the smallest covered area, but that would move windows in cases where no position is clean, for a gain that is hard to judge. The preference order is easier to predict.

Rounding needs some care, because the present rectangle uses integer halves on both sides. For a width of 101 it reaches 50 pixels to each side of the stop. Truncating `width * anchorU` and `width * (1f - anchorU)` separately gives the same 50 and 50, so the test for the position above does not shift by a pixel. The strict comparison in `Rect.intersects` also stays, so a window that only shares an edge with an ETA marker still counts as free.

Callers need no new arguments. `RideVisualizationController` calls `adjustToEtaMarkers` before `createMarkerIcon`, and `StopPointMarkerAdapter` passes both anchors on to the marker. It still has to be checked that the controller uses `anchorU` from the icon too, since a fixed 0.5f there would centre a window meant for the side. If `map` is null the method still returns early, and the window keeps its position, initially above. Like the position below today, the sides are not checked against the screen edge.

Tests should pin the anchors for each outcome: above free, only above blocked, above and below blocked, only the left free, and everything blocked. One case with an odd window width and an ETA rectangle starting exactly at the window's edge would guard the rounding. The class comment and the method comment both describe only the move below, so they have to change with the behaviour.

@@ -11,8 +11,8 @@
 
 /**
  * Info window of a stop on the van's route, drawn into a marker icon: how many riders board and
- * how many leave at the stop. The window stands above the stop, or below it where it would cover
- * an ETA marker.
+ * how many leave at the stop. The window stands above the stop. Where it would cover an ETA marker
+ * there, it stands below the stop, or else to the right or to the left of it.
  */
 class StopPointInfoWindowView(
     context: Context,
@@ -23,10 +23,26 @@
     /** The drawn window and the point of it that sits on the stop, as fractions of its size. */
     data class MarkerIcon(val bitmap: Bitmap, val anchorU: Float, val anchorV: Float)
 
+    /** Where the window stands around the stop, in order of preference. */
+    private enum class Placement(val anchorU: Float, val anchorV: Float) {
+        ABOVE(0.5f, 1f),
+        BELOW(0.5f, 0f),
+        RIGHT(0f, 0.5f),
+        LEFT(1f, 0.5f);
+
+        /** The screen rectangle of a window of the given size whose anchor sits on [stop]. */
+        fun boundsAround(stop: Point, width: Int, height: Int): Rect = Rect(
+            stop.x - (width * anchorU).toInt(),
+            stop.y - (height * anchorV).toInt(),
+            stop.x + (width * (1f - anchorU)).toInt(),
+            stop.y + (height * (1f - anchorV)).toInt()
+        )
+    }
+
     // No initial values: bindViews runs in the base constructor, before this class's initializers.
     private lateinit var pickupsText: TextView
     private lateinit var dropoffsText: TextView
-    private var anchorV = 1f
+    private var placement = Placement.ABOVE
 
     init {
         val pickups = stopPoint.pickups.sumOf { it.passengers }
@@ -49,20 +65,21 @@
     }
 
     /**
-     * Moves the window below the stop when, drawn above it, it would overlap one of the ETA
-     * markers' screen rectangles.
+     * Places the window above the stop, below it, to its right or to its left: the first of these
+     * where it overlaps none of the ETA markers' screen rectangles. When it would overlap one
+     * everywhere, the window goes below the stop.
      */
     fun adjustToEtaMarkers(etaRects: Array<Rect>, map: GoogleMap?) {
         val projection = map?.projection ?: return
         val stop: Point = projection.toScreenLocation(stopPoint.stopLocation.latLng.googleStyleLatLng)
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         measure(unspecified, unspecified)
-        val above = Rect(
-            stop.x - measuredWidth / 2, stop.y - measuredHeight,
-            stop.x + measuredWidth / 2, stop.y
-        )
-        anchorV = if (etaRects.any { Rect.intersects(it, above) }) 0f else 1f
+        placement = Placement.values().firstOrNull { candidate ->
+            val bounds = candidate.boundsAround(stop, measuredWidth, measuredHeight)
+            etaRects.none { Rect.intersects(it, bounds) }
+        } ?: Placement.BELOW
     }
 
-    fun createMarkerIcon(): MarkerIcon = MarkerIcon(getBitmap(), 0.5f, anchorV)
+    fun createMarkerIcon(): MarkerIcon =
+        MarkerIcon(getBitmap(), placement.anchorU, placement.anchorV)
 }
